Answering a question in a game-screen test takes three separate steps today: look up the bank's answer, pick the matching or non-matching option button, then click it. Every test that plays a round has to repeat this. Tests need one step that answers the shown question rightly or wrongly, as a player would, and reports which option text was chosen so they can check the result against it.

The helper class already does the hard parts of answering a question. `correctAnswer` loads the question bank for a category and finds the entry whose question, sub-question and first option match what the game screen shows. `option` then scans the given option ids and returns the first button whose text equals the answer when `right` is true, or differs from it when `right` is false. Neither of them clicks anything. The only click helper, `click(Activity, int)`, takes an id, but `option` returns a `View`. So a test has to call `correctAnswer`, pass its result to `option`, then call `performClick` itself and assert on the result. That is exactly the kind of player step the class exists to hide, the way `startGame` hides the mode, names and category screens.

I want a single helper that answers the shown question and returns the text of the option it clicked. The caller gets that text back because a test usually goes on to check a score, a highlighted button or a message against the chosen option, and for a wrong answer it cannot know in advance which option was picked. To click the returned `View` and keep the same assertion that `click(Activity, int)` makes, I give `click` a second form that takes a view. The id-based form then just looks the view up and delegates, so it behaves as it does now. A missing id still fails with a NullPointerException on the null view, only one call deeper.

I considered changing `option` so it clicks on its own. I rejected that because callers may use `option` only to inspect a button, for example to check its colour after the answer, and a click hidden inside a lookup would surprise them. Inlining `performClick` into the new helper would also work, but then its check would differ from `click`. A shared click keeps one place that asserts the view accepted the click.

Edge cases come from `option` and `correctAnswer` and stay as they are. If the shown question is not in the bank, the `AssertionError` "question not in the bank: ..." still comes first. If no option fits the requested rightness, for example all options equal the answer and `right` is false, "no such option" is still thrown and nothing is clicked. The returned text is read from the clicked view before any handler could change the screen. Because the option buttons are read with a cast to `TextView` in `text`, casting the chosen view the same way is safe. The helper does not idle the main looper after clicking. Tests that wait on the game's timer or on posted work still use `waitUntil`.

Take a screen whose options, in the order of `optionIds`, read "Paris" and "Rome", with the bank answer "Rome". Today a test needs three calls to click "Paris" for a wrong answer. With the new helper, `right` false clicks the first differing option and returns "Paris", and `right` true clicks and returns "Rome". A test should pin down both cases, and check that the returned text matches the correct answer exactly when `right` is true.

@@ -40,7 +40,12 @@
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view that a helper has picked, failing if the view does not take the click. */
+    static void click(View view) {
+        assertTrue(view.performClick());
     }
 
     static String text(Activity activity, int id) {
@@ -103,4 +108,18 @@
                 return game.findViewById(id);
         throw new AssertionError("no such option");
     }
+
+    /**
+     * Answers the question that a game screen shows, rightly or wrongly, as a player does: looks up
+     * the bank's answer, clicks the option among {@code optionIds} that is (or is not) that answer
+     * and returns the text of the clicked option.
+     */
+    static String answer(Activity game, String category, boolean right, int quesId, int subQuesId, int optionAId,
+                         int... optionIds) {
+        String correct = correctAnswer(game, category, quesId, subQuesId, optionAId);
+        View chosen = option(game, correct, right, optionIds);
+        String chosenText = ((TextView) chosen).getText().toString();
+        click(chosen);
+        return chosenText;
+    }
 }
